The discover screen always opens on its first tab when its view is built, even if the user was on another tab before the device was rotated or the screen's view was rebuilt. The user loses their place and has to find the tab again. The screen should come back on the page that was last selected, and a newly opened screen should still start on the first tab.

At the end of `initView` the pager gets `isSaveEnabled = false`, then its adapter, and then `setCurrentItem(0, false)`. The first line stops `ViewPager2` from restoring its own position, and the last one forces the first page each time `initView` runs. Nothing in between records which page the user was on. So any rebuild of the view returns to page 0, whether it follows a configuration change or only the view was destroyed and created again.

Setting `isSaveEnabled` to true looks like the shortest way, but I leave it off. With saving on, the pager would also try to restore the state of its page adapter, which is a much wider change than remembering one tab, and the explicit `setCurrentItem(0, false)` would still work against it. Instead the fragment keeps the selection itself, in a private `selectedPage` field. The field covers the case where only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` covers the case where the fragment instance is recreated. `initView` probably runs after `onCreate`, since it needs the binding, so the value is ready by then.

I store the class name of the page and not its position. The page lists differ by role, so the same number can mean a different page if the account changes between saving and restoring. A name either finds the same page at its current position or finds nothing. This relies on every page in a list having its own class. If two pages shared a class, the first one would win.

Suppose the user is on the page at position 2 and rotates the device. Today `setCurrentItem(0, false)` shows position 0. With the change, the callback has already stored the name of `fragments[2]`, `onCreate` reads it back, `indexOfFirst` returns 2, and the pager opens there without animation. On a first launch `savedInstanceState` is null, so `selectedPage` is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, as today. A saved name that is not in the current list takes the same path to the first page.

The callback is registered on the pager of the current view, so each rebuilt view gets exactly one. `MainActivity` creates the screen with `DiscoverFragment()`, and that call keeps working. It still has to be checked that the activity reuses the restored fragment after recreation, because a fresh instance would get no saved state. Other page listeners may now receive a non-zero position while `initView` is still running, so they deserve a look too. A test should recreate the fragment on a later page and expect that page, start without saved state and expect position 0, and restore an unknown name and also expect position 0.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
      */
     val activityLauncher =
         registerForActivityResult(ResultContract(2), ActivityResultHandler(this, 27))
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "discover_selected_page"
+    }
+
+    /**
+     * Class name of the page last selected, or null before any selection. It is not a position,
+     * because the page lists differ by role.
+     */
+    private var selectedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     /**
      * Views are looked up in order and the first missing one stops the chain, so with
@@ -118,12 +139,19 @@
         if (firstChild is RecyclerView) {
             firstChild.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Saving is off, so the pager does not restore its own state and the page starts fresh at
-        // the first item.
+        // Saving is off, so the pager does not restore its own state. The fragment keeps the
+        // selected page itself.
         binding?.viewPager2?.isSaveEnabled = false
         binding?.viewPager2?.adapter = adapter
+        binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = fragments[position].javaClass.name
+            }
+        })
 
-        binding?.viewPager2?.setCurrentItem(0, false)
+        // Falls back to the first item when no page is remembered or this role does not have it.
+        val startItem = fragments.indexOfFirst { it.javaClass.name == selectedPage }.coerceAtLeast(0)
+        binding?.viewPager2?.setCurrentItem(startItem, false)
     }
 
     /**
